The bind method in the order-history filter binding finds its six views through a labelled block. Each lookup assigns a shared mutable id, checks for null, and jumps out with a labelled break to a throw at the bottom. This is hard to follow and easy to get wrong when a view is added, because each new lookup needs four lines set up exactly the same way. I would like bind to read as one straight list of required lookups. The order, exception type, message text and ClassCastException behaviour must stay exactly as they are today.

Today bind declares an uninitialised int id and then opens a block labelled missingId. Inside it, each of the six views is fetched the same way. The code sets id to the resource id, calls rootView.findViewById(id) into a typed local, tests that local for null, and on null does break missingId. If all six succeed, the block returns the new binding. Otherwise control falls out of the block to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the idiom is awkward. A labelled break used as a goto is rare in Java, and most readers have to stop and work out what it means. The correctness also rests on an invisible rule: the error message is only right because id was reassigned just before the failing lookup. The existing comment spells this out ("id holds the value it had at the break"), which shows how fragile it is. If someone adds a seventh view and forgets the id = line, or copies the wrong constant into it, the exception names the wrong view. Nothing in the structure stops that.

The other cost is repetition. Each view takes four lines of near-identical ceremony: assign, look up, test, break. The only real content in bind is which type goes with which id and in what order, and that gets lost among twenty-four lines of control flow.

I want one private static helper that takes the root view and an id. It looks up the view and returns it if found. If not, it resolves the id's resource name and throws the same NullPointerException with the same message. bind then becomes six declarations, each naming its type and its R.id constant once, followed by the existing cast of the root and the constructor call. The id and the message can no longer drift apart, because the helper uses the id it was given for both.

I make the helper generic, with T bounded by View, and let it return T. The body assigns rootView.findViewById(id) to a T local. findViewById is itself generic and unchecked, so erasure leaves no cast inside the helper. The cast to ImageView, TextView, RecyclerView, ProgressBar or Button happens at each assignment in bind, where the caller's declared type fixes T. So a view of the wrong type still fails with ClassCastException on the assignment in bind. That keeps the btnClear field comment true ("fails the assignment in bind with ClassCastException") without touching it. It also keeps the moment of failure the same: the wrong-typed view throws before any later lookup runs, just as the old typed local assignment did.

I considered a few alternatives. One was to keep the block but replace the label with a flag or nested ifs. Nested ifs would indent six levels deep, which is worse. A flag would still need the shared mutable id. Another was a loop over an array of ids, but that loses the static types of the six locals and forces casts at the constructor call. The helper keeps every local strongly typed and removes the shared state entirely.

The order of lookups is part of the observable behaviour. When several ids are missing, the first one checked is the one reported. The helper throws at the first miss, and the six calls sit in the same order as before: ivBack, btnClear, rvStatus, rvVendors, progressBar, btnApply. So the reported id cannot change. I keep the comment about order and tie it to the fact that the helper throws before any later lookup.

Here are two concrete cases. First, a layout where every id is present and the root is a LinearLayout. Before, the labelled block runs to its return. After, six helper calls return views, and the same constructor call runs with the same arguments. In both, the fragment that inflates with inflate(inflater, container, false) gets a binding with all six fields set, so its click listeners, adapters and progress bar visibility keep working.

Second, a layout where rvVendors and btnApply are both missing. Before, ivBack, btnClear and rvStatus are found. Then id is set to R.id.rvVendors, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvVendors. After, the first three helper calls succeed, the fourth finds nothing and throws that same exception with that same message, and btnApply is never looked up. The message string, the use of concat, and the exception type all stay the same.

Two details are deliberately unchanged: the root check and the null contract. The cast of rootView to LinearLayout stays at the constructor call with its comment, so a non-LinearLayout root still throws ClassCastException only after all six views are found. Every argument passed to the private constructor has still been checked for null, now by the helper, so the constructor's note ("after it has checked every argument for null") stays accurate. The class comment also still holds. bind fetches views in declaration order, calls the constructor only after all six are found, and a missing id ends the lookups early with a NullPointerException naming it. I reword it slightly to say the lookups share one check that throws at the first miss.

The helper is private and static, so the public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. Callers that read binding.ivBack, binding.rvStatus and the rest compile and behave as before.

A test should inflate a layout with all six ids and check that every field is the view with that id. A second test should drop two ids, say rvVendors and btnApply, and assert that the NullPointerException message ends with rvVendors' resource name, which pins the first-miss order. A third should put a plain View under the btnClear id and expect ClassCastException from bind, to confirm the cast still happens at the assignment.

@@ -18,9 +18,9 @@
 /**
  * Binds the six child views of the fragment_order_history_filter layout under a LinearLayout root.
  * inflate creates the tree and forwards its root to bind; bind fetches each view by id in
- * declaration order and calls the private constructor only after all six are found. As a result
- * every public field is non-null. A missing id ends the lookups early and raises a
- * NullPointerException that carries that id's resource name.
+ * declaration order through one shared lookup that throws at the first miss, and calls the private
+ * constructor only after all six are found. As a result every public field is non-null. A missing
+ * id ends the lookups early and raises a NullPointerException that carries that id's resource name.
  */
 public final class FragmentOrderHistoryFilterBinding implements ViewBinding {
   @NonNull
@@ -87,45 +87,31 @@
 
   @NonNull
   public static FragmentOrderHistoryFilterBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order decides which id is reported when several are missing: the first one
-    // checked wins.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.btnClear;
-      TextView btnClear = rootView.findViewById(id);
-      if (btnClear == null) {
-        break missingId;
-      }
-      id = R.id.rvStatus;
-      RecyclerView rvStatus = rootView.findViewById(id);
-      if (rvStatus == null) {
-        break missingId;
-      }
-      id = R.id.rvVendors;
-      RecyclerView rvVendors = rootView.findViewById(id);
-      if (rvVendors == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.btnApply;
-      Button btnApply = rootView.findViewById(id);
-      if (btnApply == null) {
-        break missingId;
-      }
-      // Requires the root to be a LinearLayout, otherwise ClassCastException is thrown.
-      return new FragmentOrderHistoryFilterBinding((LinearLayout) rootView, ivBack, btnClear, rvStatus, rvVendors, progressBar, btnApply);
+    // checked wins, because requireView throws before any later lookup runs.
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    TextView btnClear = requireView(rootView, R.id.btnClear);
+    RecyclerView rvStatus = requireView(rootView, R.id.rvStatus);
+    RecyclerView rvVendors = requireView(rootView, R.id.rvVendors);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    Button btnApply = requireView(rootView, R.id.btnApply);
+    // Requires the root to be a LinearLayout, otherwise ClassCastException is thrown.
+    return new FragmentOrderHistoryFilterBinding((LinearLayout) rootView, ivBack, btnClear, rvStatus, rvVendors, progressBar, btnApply);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when no such view exists. The caller's assignment narrows the result, so a view
+   * of the wrong type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id passed in is the one looked up, so this names exactly the view that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value it had at the break, so this names exactly the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
